The creative tab registration is hard to read and maintain. The whole tab (title, icon and contents) is packed into one very long builder expression that ends in a dangling `}).build());`. The block entries also carry a redundant `.get().asItem()` step. I want the tab declaration laid out so each builder setting reads on its own. The list of tab contents should stand apart from the registration. The tab must show exactly the same items in the same order.

Today `ORESOULS_TAB` is registered with one lambda that builds the tab in a single chained line. That line sets the title and icon, then opens a multi-line `displayItems` lambda whose body holds all the `accept` calls. The chain only closes at `}).build());` after the last entry. The reader has to match brackets across two dozen lines to see where the builder ends, and the title and icon are buried at the far end of a very long line. The javadoc above the field calls both the icon and the contents lambdas, which is why `get()` is deferred.

The contents callback is a `CreativeModeTab.DisplayItemsGenerator`, which takes an `ItemDisplayParameters` and an `Output`. A plain private static method with that shape can be passed as a method reference. The builder then reads as four short steps: title, icon, displayItems and build. The item list becomes an ordinary method body at the class's normal two-tab depth, so none of the `accept` lines need reindenting.

I considered keeping the lambda and just breaking the chain across lines. That would leave the body indented one level shallower than the `.displayItems` call that opens it, or force every entry to move. The method reference avoids both.

Deferral does not change. A method reference to a static method is not invoked when the field initialises, only when the game builds the tab, just like the lambda. So no `get()` runs at class load. The javadoc sentence must change, though, because the contents are no longer a lambda. The icon lambda stays as it is.

The second awkward idiom is `OresoulsModBlocks.X.get().asItem()` on the five block entries. `Output.accept` has an overload taking any `ItemLike`, and `Block` is one. That overload builds the stack through `new ItemStack(item)`, which calls `asItem()` itself. Passing the block directly is the same lookup, just written once instead of five times.

The icon already passes `NEOCID_ORE.get()` straight into `ItemStack`, so this also makes the file consistent with itself. The inner comment claims each block "goes through asItem()", so it needs rewording to say `accept` resolves the BlockItem. Its other two claims still hold: order follows the calls, and a duplicate accept throws.

Take `NEOCID_ORE` as an example. Today `get()` yields the block, `asItem()` yields its BlockItem, and `accept(Item)` adds one stack of it as the first entry. Afterwards `accept(Block)` produces the same BlockItem stack in the same first position. For `COLTBALT_ORE` the entry still sits between `STIK_DIAMOND` and `RAW_COLTBALT_ORE`. Every non-block entry keeps its exact `.get()` call. Nothing outside the class changes. `REGISTRY` is still what the mod registers on the event bus, and `ORESOULS_TAB.get()` still returns the built `CreativeModeTab` for the test and the launcher stub.

A test should pin the ordered list of stacks the tab displays. It should also check that the five block entries are BlockItems of the expected blocks, so that a later reordering or a dropped entry is caught.

@@ -15,15 +15,22 @@
 public class OresoulsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "oresouls");
 	/**
-	 * Both the icon and the contents are lambdas, so get() is only called when the game builds the
-	 * tab, not while this class loads.
+	 * The icon is a lambda and the contents come from a method reference, so get() is only called
+	 * when the game builds the tab, not while this class loads.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORESOULS_TAB = REGISTRY.register("oresouls_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.oresouls.oresouls_tab")).icon(() -> new ItemStack(OresoulsModBlocks.NEOCID_ORE.get())).displayItems((parameters, tabData) -> {
-		// Items show in the order of these accept calls, not in registry order. Each block goes
-		// through asItem(), which finds the BlockItem that OresoulsModItems registered for it; all
-		// five blocks have one. The vanilla builder throws if the same item is accepted twice.
-		tabData.accept(OresoulsModBlocks.NEOCID_ORE.get().asItem());
-		tabData.accept(OresoulsModBlocks.ENDERIUM_ORE.get().asItem());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORESOULS_TAB = REGISTRY.register("oresouls_tab", () -> CreativeModeTab.builder()
+			.title(Component.translatable("item_group.oresouls.oresouls_tab"))
+			.icon(() -> new ItemStack(OresoulsModBlocks.NEOCID_ORE.get()))
+			.displayItems(OresoulsModTabs::addItems)
+			.build());
+
+	private static void addItems(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output tabData) {
+		// Items show in the order of these accept calls, not in registry order. Blocks are passed
+		// as they are: accept takes any ItemLike and looks up the BlockItem that OresoulsModItems
+		// registered for each; all five blocks have one. The vanilla builder throws if the same
+		// item is accepted twice.
+		tabData.accept(OresoulsModBlocks.NEOCID_ORE.get());
+		tabData.accept(OresoulsModBlocks.ENDERIUM_ORE.get());
 		tabData.accept(OresoulsModItems.RAW_NEOCID_ORE.get());
 		tabData.accept(OresoulsModItems.NEOCID_ARMOR_HELMET.get());
 		tabData.accept(OresoulsModItems.NEOCID_ARMOR_CHESTPLATE.get());
@@ -38,13 +45,13 @@
 		tabData.accept(OresoulsModItems.ENDERIUM_ARMOR_BOOTS.get());
 		tabData.accept(OresoulsModItems.ENDERIUM_SWORD.get());
 		tabData.accept(OresoulsModItems.ENDERIUM_PICKAXE.get());
-		tabData.accept(OresoulsModBlocks.GRASSDYAR.get().asItem());
-		tabData.accept(OresoulsModBlocks.DAYAR_PORTAL.get().asItem());
+		tabData.accept(OresoulsModBlocks.GRASSDYAR.get());
+		tabData.accept(OresoulsModBlocks.DAYAR_PORTAL.get());
 		tabData.accept(OresoulsModItems.STIK_DIAMOND.get());
-		tabData.accept(OresoulsModBlocks.COLTBALT_ORE.get().asItem());
+		tabData.accept(OresoulsModBlocks.COLTBALT_ORE.get());
 		tabData.accept(OresoulsModItems.RAW_COLTBALT_ORE.get());
 		tabData.accept(OresoulsModItems.COLTBALTSWORD.get());
 		tabData.accept(OresoulsModItems.PICKAXE_COLTBALT.get());
 		tabData.accept(OresoulsModItems.COLTBALT_DEMOD_SWORD.get());
-	}).build());
+	}
 }
